Tapping the action view on this screen has two weak spots in its failure handling. If the hard-coded target activity cannot be resolved, the ActivityNotFoundException escapes the click handler and crashes the app. The dimming animation and the second file write never run. The two private-file writes only call printStackTrace, so nothing says which file failed or whether it failed on open, write or close. A failed close can silently leave a file empty. Each failure should be reported clearly, naming the file or class and the failed step, and the rest of the tap should still run.

The click handler on the action view does three things that can fail at runtime. It writes a fixed string into a file under getFilesDir(), starts another activity by its fully qualified class name, and writes a second fixed string into another private file. The two writes each open a FileWriter, write, and close it in a finally block. Every IOException on those paths, whether from the constructor, from write or from close, ends in a bare e.printStackTrace(). The launch is a plain startActivity(intent) call with nothing around it.

The launch is the worse problem. startActivity throws ActivityNotFoundException synchronously when the component named by setClassName cannot be resolved. That happens if the class is renamed, moved to another package, or missing from the manifest. Nothing catches the exception in onClick, so it unwinds through the view's click dispatch on the main thread and kills the process. The comment above the call says the animation and the second write "still run in this handler before the new screen appears". That holds only when the launch succeeds. When it fails, neither runs, and the user sees a crash instead of a dimmed button.

The file writes don't crash, but their reporting tells a reader almost nothing. A stack trace from FileWriter's constructor or from close does not name the file, and two different files are touched in the same handler. The close failure is the subtle one. FileWriter buffers its output, so write can return normally while nothing has reached the file yet. The flush really happens inside close. An IOException there, for example on a full disk, means the file is probably empty or cut short. Today the only trace of that is a second anonymous stack trace that looks like harmless cleanup noise.

I want each failure to name what failed and at which step: open, write, or flush-and-close. The log line should carry the absolute path so it can be matched to a file on the device. A failed launch should be logged with the class name it tried to resolve and the package it looked in, and the handler should carry on with the animation and the second write. The existing contract stays: a failure on one file does not stop the other, and a failed first write does not stop the launch.

The code suggests two ways to do this. One keeps the two inline try/catch/finally blocks and swaps each printStackTrace for a descriptive message. That means writing the same three messages twice and keeping two copies of the null-check-and-close dance in step. The other moves the open-write-close sequence into one package-private method next to getApplicationSettingsState and createUISimulationProrder. It takes the File and the text and reports each step itself. I prefer the method. The two blocks are already identical apart from names, and the comment on the second block says it follows "the same truncate-and-write pattern". Putting the pattern in one place means both files get the same, more precise reporting, and a later fix to it cannot reach only one of them.

Inside that method I separate opening from writing. If the FileWriter constructor throws, there is no writer to close, so it can log "Could not open <path> for writing" and return at once. That also removes the need for the null check the old finally block carried. Once the writer exists, write goes in a try whose catch logs the character count and the path. The finally always closes the writer, and its catch logs "Could not flush and close <path>". That last message is worded on purpose so it doesn't read as a trivial cleanup failure.

The method returns a boolean: true only if open, write and close all succeed. The click handler ignores it for now because the present behaviour is to carry on regardless, and I don't want to change the order or skip anything. The return value still gives a test a direct way to check the outcome without reading logcat. A write failure followed by a successful close returns false. A successful write followed by a failed close also returns false, since the data may not be on disk.

For reporting I use android.util.Log.e with a TAG constant holding the activity's simple class name. I pass the exception as the last argument so the stack trace is kept next to the message. printStackTrace already lands in logcat on Android under System.err. Log.e puts the same trace under a recognisable tag at error priority, with the context that was missing. Both android.util.Log and android.content.ActivityNotFoundException need new imports, placed in the existing alphabetical android.* group.

For the launch I hold the class name in a local, targetClassName, so setClassName and the error message use the same string. I wrap only startActivity in a try that catches ActivityNotFoundException. I catch nothing broader. A SecurityException or other runtime failure would point to a different kind of bug that should stay loud. I also keep the user-facing behaviour otherwise the same: no new toast, because that would need a new string resource, which is outside this file. The comment above the call gets a sentence saying a missing class is logged and the rest of the handler still runs.

The comments that described the old inline blocks have to move or change. The truncate-not-append explanation belongs beside new FileWriter(file) inside the method. The finally comment about flushing belongs at the close. The comment at the first call site that said a failure is "only logged" now says it is logged with the file's path and the tap still goes on to the launch. The second call site keeps its point that a failure on one file does not stop the other.

Take an ordinary tap with writable storage and the target activity present. Under the present lines and under the new ones, dkoggmcqjuswhbwnju.txt holds exactly the first fixed string and the launch is queued. The view animates to alpha 0.616005 over 78 ms, bbkcwjesvekseopaibshuy.txt holds exactly the second string, and nothing is logged. The new method returns true for both files.

Now take the same tap with the target class not resolvable. Under the present lines, startActivity throws, the process dies, and the second file is never written. Under the new lines, logcat gets "No activity " followed by the full target class name, " in ", and the app's package name, with the exception attached. The view dims and bbkcwjesvekseopaibshuy.txt is written as usual.

Edge cases follow from the structure. If both the write and the close fail, both messages are logged and the method returns false once; the close exception does not hide the write's. If the open fails there is nothing to close, and the method returns before reaching the finally. The executor, the string manipulations, getApplicationSettingsState and the toast in onCreate are not touched.

A test should pin down the following. writeTextFile on a writable path truncates and leaves exactly the given text, returning true. On a path it cannot open, such as one whose parent is a regular file, it returns false without throwing. A click with the target activity absent does not crash and still produces the second file.

@@ -8,9 +8,11 @@
 package com.garvolix.cncjdiwp.screens4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TrralqxqskhbejumumwhcwxcActivity extends Activity {
+    private static final String TAG = "TrralqxqskhbejumumwhcwxcActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,34 +72,22 @@
                 firstText += String.valueOf(first);
 
                 File outputFile = new File(getFilesDir(), "dkoggmcqjuswhbwnju.txt");
-                FileWriter outputWriter = null;
+                // A failed open, write or close is logged with the file's path and the failing
+                // step, and the tap goes on to start the next activity.
+                writeTextFile(outputFile, "2M7Cgq09uIQcxq3wgXTvxmowIQA0G9fntn4WrYrfkB3Iunqt8PCU9b29Y3XpAWQjUZ1s2pMP95DgIPZ1sIjQ3GHYDCayVxKpBImubiYkY66AaTF1mw1TyrFQcvunNTF");
+
+                String targetClassName = "com.garvolix.cncjdiwp.pmrflrmfglcgnlcaijpji.WglpnhdypcisvrphuueiaActivity";
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), targetClassName);
+                // startActivity only queues the launch, so the animation and second file write
+                // below still run in this handler before the new screen appears. If the class
+                // cannot be resolved, startActivity throws at once; that is logged with the class
+                // name instead of crashing, and the rest of the handler still runs.
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each tap leaves
-                    // exactly this string rather than appending to earlier runs.
-                    outputWriter = new FileWriter(outputFile);
-                    outputWriter.write("2M7Cgq09uIQcxq3wgXTvxmowIQA0G9fntn4WrYrfkB3Iunqt8PCU9b29Y3XpAWQjUZ1s2pMP95DgIPZ1sIjQ3GHYDCayVxKpBImubiYkY66AaTF1mw1TyrFQcvunNTF");
-                } catch (IOException e) {
-                    // A failed open or write is only logged, and the tap goes on to start the next
-                    // activity.
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally flushes the buffered text and releases the handle even if
-                    // write threw; the null check covers a constructor that failed before
-                    // assignment.
-                    try {
-                        if (outputWriter != null) {
-                            outputWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity " + targetClassName + " in " + getPackageName(), e);
                 }
-
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.pmrflrmfglcgnlcaijpji.WglpnhdypcisvrphuueiaActivity");
-                // startActivity only queues the launch, so the animation and second file write
-                // below still run in this handler before the new screen appears.
-                startActivity(intent);
 
                 // Alpha is an absolute target, so after the first tap, later taps animate to the
                 // same 0.616 and the view stays dimmed.
@@ -111,23 +103,9 @@
                 String replacedText = text.replace(target, replacement);
 
                 File secondOutputFile = new File(getFilesDir(), "bbkcwjesvekseopaibshuy.txt");
-                FileWriter secondOutputWriter = null;
-                try {
-                    // This follows the same truncate-and-write pattern as the first file, with its
-                    // own writer, so a failure on one file does not stop the other.
-                    secondOutputWriter = new FileWriter(secondOutputFile);
-                    secondOutputWriter.write("YwJh6Qntb3zAwRbNq6kBFsq8ayHMs8VktPFioe3wqJ2g6EV0u8BoBepXXONQswjIds7dDNJdu0cM73Z72dm710oAVrYOjUvfuVWLbN38YI8p31IhDS5OO6oV7awT47Cdqxr8dVvrtbYVhw7p9z6oGhW1siOvJxuRQqjkMNltOUyXq1nw");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (secondOutputWriter != null) {
-                            secondOutputWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // This follows the same truncate-and-write pattern as the first file, with its
+                // own writer, so a failure on one file does not stop the other.
+                writeTextFile(secondOutputFile, "YwJh6Qntb3zAwRbNq6kBFsq8ayHMs8VktPFioe3wqJ2g6EV0u8BoBepXXONQswjIds7dDNJdu0cM73Z72dm710oAVrYOjUvfuVWLbN38YI8p31IhDS5OO6oV7awT47Cdqxr8dVvrtbYVhw7p9z6oGhW1siOvJxuRQqjkMNltOUyXq1nw");
             }
         });
 
@@ -140,6 +118,39 @@
         item.price = "5814897OuD4V0nJPcWxqaZfc9paI73KZM8b4Bm7aT75Oejd3juOLmzOHyorlKbLJT3KpuppS25EbrZf5ckGpVi0Bsqas5uSuVFRADAnmxn3QFOu5pByZEVe5U6xJBsGrbHuQCGcGAjsM22T7GS1VcPruCUAxFxFdu7JbmT";
         // The toast text comes from a string resource and is shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.tiogesxjqakgtalf), Toast.LENGTH_SHORT).show();
+    }
+
+    // Truncates file and writes text into it. Returns false if the file could not be opened,
+    // written or closed; each failure is logged with the file's path and the step that failed.
+    boolean writeTextFile(File file, String text) {
+        FileWriter writer;
+        try {
+            // FileWriter creates the file or truncates an existing one, so each call leaves
+            // exactly this string rather than appending to earlier runs.
+            writer = new FileWriter(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
+            return false;
+        }
+
+        boolean written = true;
+        try {
+            writer.write(text);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + text.length() + " characters to " + file.getAbsolutePath(), e);
+            written = false;
+        } finally {
+            // Closing in finally flushes the buffered text and releases the handle even if
+            // write threw. A failure here can leave the file empty or cut short even though
+            // write returned normally.
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not flush and close " + file.getAbsolutePath(), e);
+                written = false;
+            }
+        }
+        return written;
     }
 
     void getApplicationSettingsState() {
